The mossy brick wall pattern check only works when the open menu's slot map holds a Slot under every key from 0 to 8. If the player has a menu whose map lacks one of those keys, or stores something other than a Slot there, the check throws an exception instead of returning a result. That can break the GUI tick that calls it. A menu that cannot offer all nine slots should simply not match. The check should return false in that case, and every result it gives today for complete menus should stay the same.

The method reads nine slots through a chain of pattern guards: the entity must be a Player, its f_36096_ must be a Supplier, and that Supplier's get() must return a Map. When any step of the chain fails, the term falls back to ItemStack.f_41583_. The chain never checks the Map itself, though. Each term casts `_slotMapN.get(k)` to Slot and calls m_7993_() on it.

There are two bad cases. If the key is absent, get returns null. The cast of null to Slot succeeds, and the following m_7993_() call throws a NullPointerException. If the key holds some other object, the cast throws a ClassCastException. The inline comment already admits this: it says a null value or another type "ends the call with an exception instead of a result". The only caller uses the method as the condition of an else-if, probably inside a per-tick GUI procedure, so an exception there does more harm than a plain false.

Whether the exception happens today depends on how far the short-circuit evaluation gets. Take a map holding Slots only under keys 3 to 8. The first group starts with key 0, so the call throws at once. Now take a map with all keys except 7, where key 0 holds a non-empty item that differs from the f_41583_ item. The first group fails at key 0, the second group reads key 6 and then key 7, and the call throws there. If key 6 also held a non-matching item, the second group would stop at key 6 and the call would return false. The same incomplete menu can therefore throw or return false depending on its contents, which is not a sensible contract.

The desired behaviour is that a menu which does not offer a Slot under each of the keys 0 to 8 never matches. I considered two ways to get there. The first is to change each of the 18 terms so a missing or foreign entry falls back to ItemStack.f_41583_, like a failed guard does. That has two problems. It would touch every term of the long expression. It would also make a missing slot in the empty-matched row count as a match, so a menu with only keys 3 to 8 present and tagged would pass the first group. That gives a "true" for a menu that has no slots 0 to 2 at all. Returning false for an incomplete menu is the honest answer. It also keeps the long expression untouched, which keeps it in step with the sibling pattern procedures.

So I plan a single precheck ahead of the expression. It sits after the existing null-entity return. If the entity passes the same Player, f_36096_, Supplier and Map chain, and that map does not hold a Slot under every key from 0 to 8, the method returns false. A small private static helper does the scan. It loops the keys 0 to 8 and requires `slotMap.get(i) instanceof Slot`. A null value fails instanceof, so one test covers both the absent key and the wrong type. The helper takes `Map<?, ?>` so the raw pattern variable passes without warnings. Its get(i) autoboxes the int key to an Integer, exactly as the existing `get(0)` and similar calls do, so the lookup means the same thing.

I need to confirm this changes no result that a complete menu produces today. The precheck can only return false, so any case that returned false before still does. For a true result, one group must pass all nine of its terms. The first group reads keys 0 through 8. The second reads 6, 7, 8, 3, 4, 5, 0, 1, 2. Either way all nine keys are read, and each read would have thrown unless the key held a Slot. So every input that yields true today already has a Slot under all nine keys, passes the precheck, and still yields true. The only inputs whose outcome changes are the ones that threw. They now return false.

When the guard chain itself fails, the precheck condition is false and evaluation continues as before. That covers a non-Player entity, a non-Supplier f_36096_, or a Supplier that does not return a Map. Every term then falls back to ItemStack.f_41583_. The tag terms probably fail for the empty stack, so those cases keep giving false, and my change does not touch them. The precheck calls the Supplier's get() once more. The expression already calls it up to eighteen times per evaluation, so one extra call adds no new kind of behaviour.

Here are two examples with their values. First, a Player whose map holds Slots under keys 0 to 8, with empty stacks in 0 to 2 and mbricks-tagged stacks in 3 to 8. Today this returns true through the first group. With the precheck, the helper finds nine Slots and the result is still true. Second, the same player's map lacking key 0 entirely. Today `((Slot) _slotMap0.get(0)).m_7993_()` throws a NullPointerException on the first term. With the precheck, the helper sees null at key 0, instanceof fails, and the method returns false before any slot is read.

Several comments need updating to match. The file header should say that an incomplete slot map gives false. The class Javadoc should say the pattern requires all nine slots. The method Javadoc should note that the precheck runs before the 18 terms. Most importantly, the inline comment that promises an exception for a null or foreign value is no longer true and must describe the new result. The helper gets its own Javadoc explaining why it exists.

A test should pin down several cases. A Player whose map lacks one of keys 0 to 8, for example key 4, should return false instead of throwing. A map that stores a non-Slot object under key 2 should also return false. Both accepted layouts with a full nine-slot map should still return true. A null entity and a non-Player entity should still return false. Extra keys beyond 8, such as the player inventory slots, must not affect the precheck, since the helper only inspects 0 to 8.

@@ -4,7 +4,8 @@
  * matching with the middle and bottom rows tagged, or the bottom row matching with the top and
  * middle rows tagged. Like the other pattern checks here, the single static method keeps no state.
  * It reads every slot through the Player, f_36096_, Supplier and Map guard, and falls back to
- * ItemStack.f_41583_ when any step of that guard fails.
+ * ItemStack.f_41583_ when any step of that guard fails. When the guard reaches a Map that does not
+ * hold a Slot under each of the keys 0 to 8, the check answers false instead of reading from it.
  */
 package quabevo.procedures;
 
@@ -21,7 +22,8 @@
 /**
  * Matches two full rows of quabevo:mbricks items, with the remaining row holding the same item as
  * ItemStack.f_41583_. Either slots 0-2 are empty-matched and 3-8 are tagged, or slots 6-8 are
- * empty-matched and 0-5 are tagged.
+ * empty-matched and 0-5 are tagged. A menu that does not offer a Slot under every one of the keys
+ * 0 to 8 never matches.
  */
 public class StoneMossyBricksWallProcedure {
 	/**
@@ -29,13 +31,17 @@
 	 * pass in full. The first group checks keys 0 to 8 in order. The second checks keys 6, 7 and 8
 	 * for the matching item first, then tags 3, 4 and 5, and finally tags 0, 1 and 2. Example:
 	 * tagged items in keys 0 to 5, with the f_41583_ item in keys 6 to 8, fail the first group at
-	 * key 0 when that item differs from the f_41583_ item, then pass all of the second.
+	 * key 0 when that item differs from the f_41583_ item, then pass all of the second. Before any
+	 * of the 18 terms runs, a slot map missing a Slot under one of the keys 0 to 8 gives false.
 	 */
 	public static boolean execute(Entity entity) {
-		// A null entity returns false before any slot is read. Otherwise, in the Map case, each
-		// key the evaluation reaches must hold a Slot: a null value or another type ends the call
-		// with an exception instead of a result.
+		// A null entity returns false before any slot is read. Otherwise, in the Map case, keys 0
+		// to 8 must all hold a Slot: a missing key, a null value or another type gives false here,
+		// before the terms below could cast it and fail with an exception.
 		if (entity == null)
+			return false;
+		if (entity instanceof Player _plrCheck && _plrCheck.f_36096_ instanceof Supplier _slotsCheck && _slotsCheck.get() instanceof Map _slotMapCheck
+				&& !hasNineSlots(_slotMapCheck))
 			return false;
 		// checks the item pattern in the first nine slots of the open menu; two accepted layouts
 		return (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slots0 && _slots0.get() instanceof Map _slotMap0
@@ -93,4 +99,17 @@
 						? ((Slot) _slotMap17.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")));
 	}
+
+	/**
+	 * Reports whether keys 0 to 8 of the given slot map all hold a Slot. The pattern in execute
+	 * casts the value of each of these keys to Slot and reads its item, so a missing key, a null
+	 * value or a value of another type would otherwise end the check with an exception.
+	 */
+	private static boolean hasNineSlots(Map<?, ?> slotMap) {
+		for (int i = 0; i < 9; i++) {
+			if (!(slotMap.get(i) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
